The Q&A tests follow answers only as far as a single question's detail page. Nothing checks that an answer ends up under the question it was written for when more than one question is being answered, so a mix-up between questions could go unnoticed. Cover that case through the app's own screens, and keep the file's opening description accurate.

The opening description says the tests go from the list into the question list, the answer form and a question's detail page, and also check that a published question reappears when the tab is reopened. That is one question's path. With only one question being answered, a form that sends the wrong question's id, or a detail page that loads every answer regardless of its question, can still show the expected text. The link between an answer and its question only means something once two questions are answered side by side.

I therefore want a case that posts two questions, opens the question list, answers row 0 and row 1 with different texts, and then opens both detail pages. Both answers have to be in place before either detail page opens. If I answered and checked one question at a time, the first page would be read while the second answer did not yet exist, and half of the mix-up would be missed.

Posting the answers straight to the server with a pid would be shorter, but the test would then choose the pid itself and bypass the step where the app hands the question from the list to the form. Going through the child click and the publish button keeps that step under test. I address the questions by row rather than by title or a fixed id, since the same row number leads to both the form and the detail page. That relies on the list keeping its order after an answer is published, which is probably so. I also let a second of looper time pass after each publish and after each detail check, so that leftover work does not run into the next screen.

Each detail page gets two checks. The first answer must be the text written for that row, and of the two texts only that one may appear. For row 0 the answers, narrowed to the two test texts, must be exactly 只回答第一题。 and for row 1 exactly 只回答第二题。 If both answers landed on row 0, its narrowed list would hold two entries and fail. If the two were swapped, the first check would already fail on row 0. Narrowing to the two texts, rather than asserting a total count, keeps the case from depending on whatever other answers a question might carry.

I wait for at least two rows before touching the list, and for a non-empty answer list before reading its first entry, so slow loading does not become an index error. A question that never receives its answer then probably ends in a failed wait, which is still the right outcome. The existing publish-and-reload case keeps its body untouched. The opening description needs one more clause, because its closing sentence would otherwise leave out what the tests now cover.

@@ -4,7 +4,8 @@
  * straight to the server's publish endpoint, then the tab is opened through its radio button and
  * the test waits for its list. From there the tests follow the list into the question list, the
  * answer form and a question's detail page, paging each with load-more. They also check that a
- * published question appears when the tab is reopened.
+ * published question appears when the tab is reopened, and that answers to two questions stay
+ * with the question each was written for.
  */
 package com.evlalio.newenergy.ui.qa
 
@@ -154,6 +155,38 @@
     }
 
     @Test
+    fun answersPublishedToTwoQuestionsStayWithTheirOwnQuestion() {
+        post(2) { "{\"title\":\"归属问题$it\",\"authorId\":\"m2\"}" }
+        val main = qaHome()
+        click(main.findViewById<View>(R.id.tv_question))
+        val list = Robolectric.buildActivity(QuestionListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val rows = list.findViewById<RecyclerView>(R.id.rv).adapter as QuestionListAdapter
+        waitFor { rows.data.size >= 2 }
+
+        // Both answers are published before either detail page opens, so one that went to the
+        // wrong question would show up there.
+        val texts = listOf("只回答第一题。", "只回答第二题。")
+        texts.forEachIndexed { row, text ->
+            rows.getOnItemChildClickListener()!!.onItemChildClick(rows, list.window.decorView, row)
+            val form = Robolectric.buildActivity(PublishAnswerActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+            form.mDatabind.content.setText(text)
+            click(form.mDatabind.publish)
+            waitFor { form.isFinishing }
+            idle(1000)
+        }
+        texts.forEachIndexed { row, text ->
+            rows.getOnItemClickListener()!!.onItemClick(rows, list.window.decorView, row)
+            val detail = Robolectric.buildActivity(QaDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+            val answers = detail.findViewById<RecyclerView>(R.id.rv).adapter as QaDetailReplyAdapter
+            waitFor { answers.data.isNotEmpty() }
+            assertEquals(text, answers.data[0].contentShorter)
+            // Of the two answers, only this question's own may be listed.
+            assertEquals(listOf(text), answers.data.map { it.contentShorter }.filter { it in texts })
+            idle(1000)
+        }
+    }
+
+    @Test
     fun publishedQuestionShowsOnReloadAndAnEmptyOneShowsTheServerError() {
         // Set before the tab is built: in the toolbar style, the tab hides its rl_title bar.
         AppConstants.style = AppStyle.Toolbar
